The online enrollment screen assumes the ticket list arrives exactly once. If the presenter delivers tickets again, the screen keeps showing and selecting from the first list. It also adds another pay-button subscription on each delivery, so a single tap can open payment more than once. Recreating the screen, for example on rotation, silently resets the user's choice to the first ticket. Each delivery should replace what is shown and keep the user's ticket when it is still offered. The pay button should act once per tap. A chosen ticket should survive recreation.

Today `loadTicket` does two things that only work for a single call. It builds `mBabyOnlineEnrollTicketAdapter` only while the field is null. The item click handler inside it captures the `ticketInfoList` parameter of that first call. It then subscribes `RxView.clicks(mGoPayTv)` at the end of every call, outside that null check. The comment above the adapter block even admits that a later call "keeps them together with the list they were first given".

Take a concrete case. The first call delivers tickets A (market price 12800) and B (market price 9900), and the user taps B. The price view shows ￥99.00 and `mTicketInfo` is B. Then a second call delivers fresh objects A' and B' with the same ids, perhaps with a changed discount. The adapter is not rebuilt, so the old rows stay on screen. A tap still reads from the old captured list, and `mTicketInfo` still points at the stale B. The pay button now has two independent subscriptions. `throttleFirst` only drops clicks within one stream, so one tap runs the consumer twice and pushes two payment screens.

The second gap is recreation. `findViews` gets `savedInstanceState` but ignores it, and nothing writes the selection out. After a rotation the presenter is asked for data again, and `loadTicket` preselects index 0. A user who had picked B sees ￥128.00 again without touching anything. This is easy to miss before paying.

The pay-button wiring does not depend on the ticket data at all. It only reads `mTicketInfo`, `mActivityId` and the login state when the click happens. So the natural home for it is `setListeners`, which already exists for `setNavigationBack`. It then runs once per screen instead of once per delivery. `setListeners` is probably called by the base class after `findViews`, since `setNavigationBack` relies on the toolbar. That means `mGoPayTv` is already bound there. I keep the returned `Disposable` in a field and dispose it in `onDestroy`, so the stream does not outlive the screen. The body of the consumer stays exactly as it is: same parameters, raw cents for `proPrice`, and login redirect when not logged in.

For the list itself, I considered keeping the one adapter and pushing new data into it. That would lean on adapter methods this file never calls. Building a fresh `BabyOnlineEnrollTicketAdapter` per call and handing it to `mTicketRv.setAdapter` uses only what the file already does. Ticket lists here are short, so the cost is negligible. The click handler no longer captures the parameter. It reads from a `mTicketInfoList` field that each call replaces, so a tap always refers to the rows actually on screen.

Tap handling and preselection duplicated the same price formatting. I fold both into one `selectTicket(position)` helper. It records `mSelectIndex` and `mTicketInfo`, calls `setSelectIndex` on the current adapter, and writes both price views. Preselection now also calls `setSelectIndex`. That matters when the chosen row is not the first, and for index 0 it probably just confirms the adapter's default highlight. The cents example in the comment moves with the formatting, and it still reads correctly: 12800 divided by 100 is ￥128.00.

Deciding which ticket to select on a delivery needs a clear order. First, if a ticket is already selected and the new list contains a ticket with the same id, that one is chosen. This covers a refresh while the user has picked B. I compare ids through `Object.equals` on the boxed `getId()` values, so the comparison works whatever type the bean declares, and two null ids count as equal. Second, if the screen was recreated and a saved index is within the new list's bounds, that index is used. Third, the first ticket is chosen as before. The saved index is consumed after the first delivery, so a later refresh cannot fall back to a stale position.

I save the selection as a position rather than an id. The id's declared type is not something this screen controls, and a position fits in a `Bundle` as an int. Across recreation the presenter asks for the same activity's tickets again, so the order is probably stable. If the list has shrunk, the bounds check drops to the first ticket instead of indexing out of range. `onSaveInstanceState` writes `mSelectIndex`, which is -1 when nothing is selected. `findViews` reads it back only when `savedInstanceState` is non-null, with -1 as the fallback.

An empty delivery needs care now that deliveries repeat. On a first empty call the old code left `mTicketInfo` null and the price views on their layout text, and that must remain. On a reload that goes from some tickets to none, though, stale prices and a stale `mTicketInfo` would let the user pay for a ticket no longer offered. So `findViews` captures the layout text of both price views right after binding them. A `clearSelection` helper restores that text and resets `mSelectIndex` to -1 and `mTicketInfo` to null. For a first empty call this gives exactly the old result. The adapter is still built and set with the empty list in both cases, as before.

Under the new lines, the A/B example behaves as the user expects. The second call builds a new adapter over [A', B']. It finds that B' has B's id at index 1 and selects it, showing ￥99.00 from B'. A single tap on pay runs the consumer once and passes B' to payment. In the rotation case with B chosen at index 1, the saved index is 1. The first delivery after recreation has no current selection, so the saved index applies and the screen shows ￥99.00 instead of resetting to ￥128.00.

Nothing callers depend on changes. The launching extras `aId` and `name` are read the same way, and callers start the screen with those parameters as before. `activityId()` and `tokenLose()` are untouched. The order in `findViews` keeps the data request last, and the comment there remains true because the views and the captured defaults exist before any reply. The header comment and the field comment on `mTicketInfo` describe the one-shot behaviour, so both are rewritten. The throttle comment stays accurate and is now strictly true, with one stream behind it.

Two new imports follow: `java.util.ArrayList` for the initial empty `mTicketInfoList`, and `io.reactivex.disposables.Disposable` for the kept subscription. The `mMoney` field is unused, but I leave it alone because it has nothing to do with this work.

A test should pin down several things. Calling `loadTicket` twice and then clicking pay once should launch exactly one payment screen. After a reload that keeps the selected id, the selection and the prices should come from the new objects. A reload with an empty list should restore the layout text and make pay a no-op. A recreated screen with a saved index of 1 should select the second ticket, and a saved index beyond a shorter list should fall back to the first.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one ticket type for an activity and go on to payment. findViews reads the
  * activity id and name from the launching intent, then asks the presenter for data. The
- * presenter's reply comes back through loadTicket, which fills the list, shows prices for the
- * chosen ticket and wires the pay button. mTicketInfo is the shared selection: it is the first
- * ticket by default, is replaced on each tap, and is read when pay is clicked. tokenLose handles
- * an expired session by clearing it and offering either login or a return home.
+ * presenter's reply comes back through loadTicket, which may arrive more than once: each call
+ * replaces the list and shows prices for the chosen ticket. The pay button is wired once in
+ * setListeners. mTicketInfo is the shared selection: it is kept across reloads when the same
+ * ticket is still offered, restored by position after recreation, otherwise the first ticket,
+ * is replaced on each tap, and is read when pay is clicked. tokenLose handles an expired
+ * session by clearing it and offering either login or a return home.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -31,8 +33,10 @@
 import com.melvara.base.utils.ParameterUtils;
 import com.melvara.base.utils.SPUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +61,27 @@
 
 
   private double mMoney;
-  /**
-   * Currently selected ticket; it stays null until loadTicket receives a non-empty list, and the
-   * pay click only navigates while it is set.
+  private static final String KEY_SELECT_INDEX = "selectIndex";
+  /**
+   * Currently selected ticket; it is null until loadTicket receives a non-empty list and again
+   * after a reload delivers no tickets, and the pay click only navigates while it is set.
    */
   private TicketInfo mTicketInfo;
+  /**
+   * 当前显示的票种，每次 loadTicket 都会替换
+   */
+  private List<TicketInfo> mTicketInfoList = new ArrayList<>();
+  /**
+   * Position of mTicketInfo in mTicketInfoList, or -1 while nothing is selected.
+   */
+  private int mSelectIndex = -1;
+  /**
+   * Position saved before recreation, applied to the first list that arrives afterwards.
+   */
+  private int mRestoredIndex = -1;
+  private CharSequence mMarketMoneyDefault;
+  private CharSequence mDiscountPriceDefault;
+  private Disposable mGoPayDisposable;
   private TextView mMarketMoneyTv;
   private TextView mDiscountPriceTv;
 
@@ -80,6 +100,13 @@
     mGoPayTv = findViewById(R.id.go_pay_tv);
     mMarketMoneyTv = findViewById(R.id.money_tv);
     mDiscountPriceTv = findViewById(R.id.discount_tv);
+    // Layout text of the price views, shown again when a reload delivers no tickets.
+    mMarketMoneyDefault = mMarketMoneyTv.getText();
+    mDiscountPriceDefault = mDiscountPriceTv.getText();
+    // After recreation the previous choice is reapplied once the tickets arrive again.
+    if (savedInstanceState != null) {
+      mRestoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+    }
     // Falls back to -1 when the launching intent has no "aId" extra; activityId() hands this value
     // out unchanged.
     mActivityId = getIntent().getIntExtra("aId", -1);
@@ -98,42 +125,10 @@
   @Override
   public void setListeners() {
     setNavigationBack();
-  }
-
-  @Override
-  public void loadTicket(final List<TicketInfo> ticketInfoList) {
-    // The adapter and its tap handler are built only on the first call; a later call keeps them
-    // together with the list they were first given.
-    if (mBabyOnlineEnrollTicketAdapter == null) {
-      mBabyOnlineEnrollTicketAdapter = new BabyOnlineEnrollTicketAdapter(ticketInfoList);
-      mBabyOnlineEnrollTicketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // A tap both records the selection for the pay button and moves the adapter's highlight
-          // to that row.
-          mTicketInfo = ticketInfoList.get(position);
-          mBabyOnlineEnrollTicketAdapter.setSelectIndex(position);
-          // Prices are held in cents and divided by 100 for display. For example, a market price
-          // of 12800 shows as ￥128.00.
-          mMarketMoneyTv.setText("￥" + DecimalCalculate.two(
-              DecimalCalculate.div(ticketInfoList.get(position).getMarketPrice(), 100d)));
-          mDiscountPriceTv.setText("已优惠￥" + DecimalCalculate.two(
-              DecimalCalculate.div(ticketInfoList.get(position).getDiscountPrice(), 100d)));
-        }
-      });
-      // Preselects the first ticket so pay works without a tap; with an empty list mTicketInfo
-      // stays null and the price views keep their layout text.
-      if (ticketInfoList.size() > 0) {
-        mTicketInfo = ticketInfoList.get(0);
-        mMarketMoneyTv.setText("￥" + DecimalCalculate.two(
-            DecimalCalculate.div(ticketInfoList.get(0).getMarketPrice(), 100d)));
-        mDiscountPriceTv.setText("已优惠￥" + DecimalCalculate.two(DecimalCalculate.div(ticketInfoList.get(0).getDiscountPrice(), 100d)));
-      }
-      mTicketRv.setAdapter(mBabyOnlineEnrollTicketAdapter);
-    }
+    // Subscribed once per screen, so repeated ticket deliveries do not stack extra handlers.
     // throttleFirst passes the first click and drops any others within one second, so a quick
     // double tap opens only one screen.
-    RxView.clicks(mGoPayTv)
+    mGoPayDisposable = RxView.clicks(mGoPayTv)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) throws Exception {
@@ -157,7 +152,72 @@
             }
           }
         });
-
+  }
+
+  @Override
+  public void loadTicket(final List<TicketInfo> ticketInfoList) {
+    // Every call replaces the shown list. The current selection is carried over when the same
+    // ticket is still offered; otherwise a position saved before recreation, or the first ticket.
+    int keepIndex = indexOfSelected(ticketInfoList);
+    mTicketInfoList = ticketInfoList;
+    mBabyOnlineEnrollTicketAdapter = new BabyOnlineEnrollTicketAdapter(mTicketInfoList);
+    mBabyOnlineEnrollTicketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTicket(position);
+      }
+    });
+    mTicketRv.setAdapter(mBabyOnlineEnrollTicketAdapter);
+    // With an empty list mTicketInfo is null and the price views show their layout text.
+    if (mTicketInfoList.isEmpty()) {
+      clearSelection();
+    } else if (keepIndex >= 0) {
+      selectTicket(keepIndex);
+    } else if (mRestoredIndex >= 0 && mRestoredIndex < mTicketInfoList.size()) {
+      selectTicket(mRestoredIndex);
+    } else {
+      selectTicket(0);
+    }
+    mRestoredIndex = -1;
+  }
+
+  /**
+   * Position in the given list of the ticket with the same id as mTicketInfo, or -1.
+   */
+  private int indexOfSelected(List<TicketInfo> ticketInfoList) {
+    if (mTicketInfo == null) {
+      return -1;
+    }
+    Object selectedId = mTicketInfo.getId();
+    for (int i = 0; i < ticketInfoList.size(); i++) {
+      Object id = ticketInfoList.get(i).getId();
+      if (selectedId == null ? id == null : selectedId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectTicket(int position) {
+    // A selection both records the ticket for the pay button and moves the adapter's highlight
+    // to that row.
+    TicketInfo ticketInfo = mTicketInfoList.get(position);
+    mSelectIndex = position;
+    mTicketInfo = ticketInfo;
+    mBabyOnlineEnrollTicketAdapter.setSelectIndex(position);
+    // Prices are held in cents and divided by 100 for display. For example, a market price
+    // of 12800 shows as ￥128.00.
+    mMarketMoneyTv.setText("￥" + DecimalCalculate.two(
+        DecimalCalculate.div(ticketInfo.getMarketPrice(), 100d)));
+    mDiscountPriceTv.setText("已优惠￥" + DecimalCalculate.two(
+        DecimalCalculate.div(ticketInfo.getDiscountPrice(), 100d)));
+  }
+
+  private void clearSelection() {
+    mSelectIndex = -1;
+    mTicketInfo = null;
+    mMarketMoneyTv.setText(mMarketMoneyDefault);
+    mDiscountPriceTv.setText(mDiscountPriceDefault);
   }
 
   @Override
@@ -195,4 +255,18 @@
           BabyOnlineEnrollActivity.this.finish();
         }).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mGoPayDisposable != null) {
+      mGoPayDisposable.dispose();
+    }
+    super.onDestroy();
+  }
 }
